Feature modules can only reach the seller server through SellerApi. Let a feature that declares its own Retrofit interface get a working implementation from ApiClient, with the same client and converter, so endpoints need not all go into SellerApi. Existing accessors must behave as today.

Today the lazy `sellerApi` does two jobs in one block. It builds the `OkHttpClient` with its interceptor and the `Retrofit` instance with `GsonConverterFactory`, and it ends in `.create(SellerApi::class.java)`. Only the finished `SellerApi` survives that block, so the `Retrofit` instance is lost to everything else. A feature with its own interface has to add its methods to `SellerApi` or configure a second client, which can drift away from this one.

I keep the `Retrofit` instance in its own lazy property, and `sellerApi` becomes a second lazy property that calls `retrofit.create(SellerApi::class.java)`. A public generic `create` that takes a `Class` then hands out any other interface from the same instance. Exposing the `Retrofit` object itself would be shorter, but callers would then depend on how the client is configured. The name follows Retrofit's own method and sits beside the existing `create(load: Boolean)`. The two overloads cannot be confused, because one takes a `Boolean` and the other a `Class`.

Take a feature interface called `CouponApi`. At present `ApiClient.create(CouponApi::class.java)` does not compile, because the only `create` expects a `Boolean`. With the new overload it returns a `CouponApi` whose requests pass through the same interceptor. `ApiClient.create(false)`, which the seckill editing view model calls, still resolves to the `Boolean` overload and returns the shared `SellerApi`.

Construction stays lazy: whichever of `sellerApi` and the new overload is used first triggers the build, and the other reuses the result. The new overload does not keep what it creates, so two calls give two objects, and its comment has to say so. A class that is not an interface is rejected by Retrofit with an `IllegalArgumentException`, which I let through because it is a programming error. A test should pin down that a small test interface obtained this way sends the same headers to the same base URL as `SellerApi` does, and that `create(false)` and `create(true)` still return the same `SellerApi` object.

@@ -15,7 +15,7 @@
     /** The same object as the top-level [app.seller.api.ApiService], reached as ApiClient.ApiService. */
     val ApiService = app.seller.api.ApiService
 
-    private val sellerApi: SellerApi by lazy {
+    private val retrofit: Retrofit by lazy {
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 chain.proceed(
@@ -31,7 +31,10 @@
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(SellerApi::class.java)
+    }
+
+    private val sellerApi: SellerApi by lazy {
+        retrofit.create(SellerApi::class.java)
     }
 
     val service: SellerApi
@@ -55,6 +58,15 @@
     fun getService(load: Boolean = true): SellerApi = sellerApi
 
     fun create(load: Boolean): SellerApi = sellerApi
+
+    /**
+     * Implements another Retrofit interface of the seller server, for endpoints that a feature
+     * declares outside [SellerApi]. Its requests go to the same base URL with the same headers,
+     * and its bodies are converted in the same way.
+     *
+     * Every call returns a new object, so a caller that needs it often should keep it.
+     */
+    fun <T : Any> create(service: Class<T>): T = retrofit.create(service)
 
     fun createService(load: Boolean): SellerApi = sellerApi
 
